The advice tests check that a refused submit shows the retry toast and leaves the screen open, but never what the doctor can still read there. A screen that stayed open with its text wiped would pass. The tests should pin that a newly typed advice appears on screen before it is sent, and that after a refusal it is still shown, together with any earlier advice.

After a refused submit, the present check waits for the toast 上传失败，请重试 and then asserts that advice.isFinishing() is false. That establishes that the activity survives, and nothing about its content. The retry case goes a little further: it submits a second time and reads diagnosis_info_list from the second request. That is evidence about the data sent, while the moment between the two submits, when the doctor looks at the screen and decides whether to press 提交 again, goes unchecked.

The gap matters because the text on screen is the only thing telling the doctor that the advice is not lost. Suppose the screen blanks its list on failure but stays open. With 继续观察 typed, the present lines see the toast, see isFinishing() return false, and pass. With the new lines the same run fails, because ConsultRun.shows(advice, "继续观察") returns false. In the retry case, suppose the list shows 多饮水 alone after the refusal while the model still holds both entries: the second request is then right and the present lines pass, whereas the new check for 继续观察 fails before the second submit.

I look at the rendered text through ConsultRun.shows rather than at the adapter or a field of the activity, since the concern is what a person reads. Checking the second request more closely would not help, as it can be correct while the screen is wrong. Each new check on visible text carries a short message, because a bare assertTrue on a displayed string says little when it fails, and the retry case now has two of them in a row.

A check that some text is shown is only worth something if the text is absent beforehand. So I also want a case that opens the screen, asserts that 继续观察 is not there, adds it, and asserts that it is, with op:100151 still not requested. That ties the display to the typing and not to a submit, and it rules out the phrase sitting in the layout as a hint or label. It also gives the refusal checks a footing: if the text never appears at all, this case fails as well and points at the display instead of at the error handling.

I call AppRun.settle() before reading the screen so that a pending list update or layout pass does not decide the outcome. Two things still have to be confirmed by running the class: that shows reaches the rows of the advice list, and that it matches an entry even if the row decorates the text, which is probably so. The checks do not count how often an entry appears on screen; a duplicate is still caught only in the second request, where the existing assertions expect two entries. No existing assertion is loosened, and the new checks in the retry case sit ahead of the second submit, so what that submit sends is examined as before.

@@ -121,6 +121,23 @@
         AppRun.click(advice.getWindow().getDecorView(), "提交");
         AppRun.until(() -> "上传失败，请重试".equals(ConsultRun.toast()));
         assertFalse(advice.isFinishing());
+        // An open screen is of no use if the text is gone. The doctor must still be able to read
+        // what was refused before sending it again.
+        AppRun.settle();
+        assertTrue("the refused text should still be on screen", ConsultRun.shows(advice, "继续观察"));
+    }
+
+    @Test
+    public void aNewAdviceShowsBeforeItIsSent() throws Exception {
+        Activity advice = open();
+        // The text must not be there from the start, as a hint or a label, or the check after
+        // addText() would prove nothing.
+        assertFalse("the text should not show before it is typed", ConsultRun.shows(advice, "继续观察"));
+        addText(advice, "继续观察");
+        AppRun.settle();
+        assertTrue("the typed text should show on the advice screen", ConsultRun.shows(advice, "继续观察"));
+        // Typing alone sends nothing, so the text shows without any answer from the server.
+        assertTrue(run.server.requests("op:100151").isEmpty());
     }
 
     @Test
@@ -138,6 +155,11 @@
         addText(advice, "继续观察");
         AppRun.click(advice.getWindow().getDecorView(), "提交");
         AppRun.until(() -> "上传失败，请重试".equals(ConsultRun.toast()));
+        // Between the two submits the screen must show both the earlier entry and the new text,
+        // because that is what the doctor goes by when sending again.
+        AppRun.settle();
+        assertTrue("the earlier advice should still be on screen", ConsultRun.shows(advice, "多饮水"));
+        assertTrue("the refused text should still be on screen", ConsultRun.shows(advice, "继续观察"));
         AppRun.click(advice.getWindow().getDecorView(), "提交");
         AppRun.until(() -> run.server.requests("op:100151").size() == 2);
         JSONArray sent = new JSONArray(run.server.requests("op:100151").get(1).getString("diagnosis_info_list"));
